The handover scan tests cover only one trip through the check. Nothing shows what happens after a check is finished. Does the next scan start a fresh handover, or is it still checked against the batch that was just confirmed? The query test's claim that the query only shows to users who may also hand over is a comment, not a check. Opening the module list is tied to tapping an entry, so the list cannot be examined without opening something. I want these behaviours pinned down by tests, while the existing tests and the sibling test that reuses the helpers keep working unchanged.

Today the class has three tests and two static helpers. openHandoverList does everything in one go. It starts a plain FragmentActivity as launcher and grants the codes. It tells the router, asks it for PRODUCT_JJ, builds a TransitionActivity from the started intent, lays out rv_module and clicks the row at the given position. page reads whatever fragment sits in trans_fragment. The loading tests call both helpers with an entry of 1 and two codes, and cast the result of page, so both signatures and what they return have to stay as they are.

The first gap is in the flow itself. The class javadoc says that finishing the check confirms the batch and goes back to the scan. The test stops at the instanceof check on the scan page. Going back to the scan page says nothing about the scan page's state. If the current batch survived the confirm, the next scan would be sent as spotcheckbyscancode carrying the old bpNo. That is exactly the wrong thing for a batch that has already been confirmed. The second test shows that the page keeps a current batch across scans, since a later batch replaces the first. That makes "is it cleared on finish" the natural next question.

So I want a test that runs the whole cycle with written answers and then scans once more. The cycle is handover BP1001, spot check PKG7 opening the sample page, and finish confirming. The test re-reads the scan page through page, because the first test's closing check only proves it is a HandoverScanFragment, not that it is the same instance. It then scans BP3003. With the present behaviour untested, the expectation is that the request is handoverbyscancode with scanCode BP3003. If the batch leaked, the request would be spotcheckbyscancode with bpNo BP1001. That difference is the point of the test.

For that test the answers have to be written the way the second test writes them. The order is answerFrom on the temporary folder after the list is open and before the scan page opens, then the handover answer, then the confirm answer. The spot-check answer is also needed, because once answerFrom points at the folder, the default answer that opened the sample page in the first test probably no longer applies. I reuse the bizType "30" form that the second test already uses to reach SampleBatchFragment. The test asserts that the sample page is really shown before clicking menu_main_right_title, so a failure there names the fragment that was shown instead.

Both the first two tests and the new one open the scan page with the same three lines: click trans_list_footer_button, idle, and cast page to HandoverScanFragment. A third copy would be one too many, so that step becomes a small static helper that returns the cast fragment. The first and second tests use it too. The behaviour is identical, because the helper does the same click, the same idle and the same cast. A wrong page still fails with a ClassCastException, as the current cast does.

While touching the second test I sharpen one thing it already relies on. After scanning BP2002 it scans PKG8 through the same scan reference it got before. That only makes sense if taking over a batch leaves the scan page in place. I add an assertion right after the BP2002 scan that page is still a HandoverScanFragment, with page given as the message as elsewhere. If a future change opened another page on a bizType "10" answer, the test would now say so at that line. Without the assertion it would fail later in a confusing way.

The second gap is the query's visibility. The third test's comment says the query shows only to a user who may hand over too. The test only grants both codes and taps entry 1, so the rule itself is never exercised. Pinning it needs the module list without a click, and openHandoverList cannot give that, because it always clicks findViewHolderForAdapterPosition(entry). With a row that does not exist, that throws.

So I split openHandoverList into pieces. openModuleList takes the codes and does everything up to the built and idled TransitionActivity, including the assertTrue on showProductFragment. moduleList finds rv_module on an activity, measures it and lays it out at 1080 by 1920. openHandoverList becomes those two calls plus the click and idle it does today, with the same signature and the same return value. The loading tests therefore get the same activity as before. The comment about entry having to be an existing row stays next to the click, where it still holds.

I considered asserting absolute row counts, for example that granting only i_handoverquery gives an empty list. That assumes the router adds no rows of its own. It also assumes showProductFragment still answers true for a product with nothing to show, and the helper asserts that. Relative counts avoid both assumptions. Granting item_loading alone and then item_loading with i_handoverquery should give the same count, because the query needs the handover grant. Granting item_handover alone and then with i_handoverquery should differ by exactly one. Both pairs use codes the other tests already grant, so the product opens in every case. A small entryCount helper returns moduleList(openModuleList(codes)).getAdapter().getItemCount().

An edge case there is that one test opens the product four times. That relies on ZfbPages.grant replacing the earlier grants rather than adding to them. That is probably so, since tearDown resets the permission with PermissionManager.setPermission(null) rather than removing codes one by one, but it still has to be checked. If grants accumulated, the item_handover pair would already carry item_loading and i_handoverquery from before. The second comparison would then fail, which would at least make the problem visible rather than hide it. Each call also builds a fresh launcher and a fresh TransitionActivity, so no list is shared between the counts.

Take the input "BP1001", "PKG7", finish, "BP3003" to compare old and new. Today the first two scans are checked, the finish is checked to send bpNo BP1001, and the BP3003 scan is never made. Under the new test, the last request must have apiName mtop.dms.wmphup.handoverbyscancode and scanCode BP3003. Now take the grants item_handover and then item_handover with i_handoverquery. Today only the second set is used, and only to tap row 1. Under the new test, the two lists must differ by one row. Reading the request body goes through a small requestData helper that parses MtopBackend.lastRequest().getData() into a JSONObject. It is used in the new test, so the assertion reads like the ones around it.

Nothing in the existing assertions is dropped or loosened. The first test keeps every apiName and bpNo check. The second keeps its BP2002 check and gains one assertion. The third is untouched. LoadTruckFragmentTest still calls openHandoverList(1, ...) and page, and gets a laid-out list clicked at row 1 exactly as now. No new imports are needed, because assertEquals, assertTrue, JSONObject, RecyclerView and MtopBackend are all imported already.

@@ -73,9 +73,7 @@
     public void batchHandedOverSpotCheckedAndFinished() throws Exception {
         // Entry 0 is the handover entry, the only permission granted here.
         TransitionActivity activity = openHandoverList(0, "item_handover");
-        activity.findViewById(R.id.trans_list_footer_button).performClick();
-        ZfbPages.idle();
-        HandoverScanFragment scan = (HandoverScanFragment) page(activity);
+        HandoverScanFragment scan = openHandoverScan(activity);
 
         // The first scan is a batch code, so it is sent as a handover.
         ZfbPages.scan(scan.getView(), R.id.trans_scan_input_textview, "BP1001");
@@ -114,9 +112,7 @@
         ZfbPages.answer(mFolder.getRoot(), "mtop.dms.wmphup.handoverbyscancode",
                 "{\"bizType\":\"10\",\"bpNo\":\"BP1001\",\"pkgCount\":\"3\",\"volume\":0.1,\"weight\":2.5}");
         ZfbPages.answer(mFolder.getRoot(), "mtop.dms.wmphup.confirmbatchbyscancode", "{}");
-        activity.findViewById(R.id.trans_list_footer_button).performClick();
-        ZfbPages.idle();
-        HandoverScanFragment scan = (HandoverScanFragment) page(activity);
+        HandoverScanFragment scan = openHandoverScan(activity);
         ZfbPages.scan(scan.getView(), R.id.trans_scan_input_textview, "BP1001");
 
         // This answer names BP2002 with the same bizType, 10, as the handover answer, so scanning
@@ -124,6 +120,8 @@
         ZfbPages.answer(mFolder.getRoot(), "mtop.dms.wmphup.spotcheckbyscancode",
                 "{\"bizType\":\"10\",\"bpNo\":\"BP2002\",\"pkgCount\":4}");
         ZfbPages.scan(scan.getView(), R.id.trans_scan_input_textview, "BP2002");
+        // Taking over a batch opens no sample, so the scan page stays for the next scan.
+        assertTrue(String.valueOf(page(activity)), page(activity) instanceof HandoverScanFragment);
         // The answer is rewritten before PKG8, so that scan gets bizType 30 and, as the assertion
         // below checks, opens the sample page.
         ZfbPages.answer(mFolder.getRoot(), "mtop.dms.wmphup.spotcheckbyscancode",
@@ -140,6 +138,33 @@
         assertEquals("BP2002", new JSONObject(MtopBackend.lastRequest().getData()).getString("bpNo"));
     }
 
+    /** Finishing ends the check: the next scan starts a new handover instead of checking BP1001. */
+    @Test
+    public void scanAfterFinishingIsANewHandover() throws Exception {
+        TransitionActivity activity = openHandoverList(0, "item_handover");
+        // As in the test above, the answers are written before the scan page opens.
+        ZfbPages.answerFrom(mFolder.getRoot());
+        ZfbPages.answer(mFolder.getRoot(), "mtop.dms.wmphup.handoverbyscancode",
+                "{\"bizType\":\"10\",\"bpNo\":\"BP1001\",\"pkgCount\":\"3\",\"volume\":0.1,\"weight\":2.5}");
+        ZfbPages.answer(mFolder.getRoot(), "mtop.dms.wmphup.spotcheckbyscancode",
+                "{\"bizType\":\"30\",\"bpNo\":\"BP1001\",\"pkgCount\":3}");
+        ZfbPages.answer(mFolder.getRoot(), "mtop.dms.wmphup.confirmbatchbyscancode", "{}");
+        HandoverScanFragment scan = openHandoverScan(activity);
+        ZfbPages.scan(scan.getView(), R.id.trans_scan_input_textview, "BP1001");
+        ZfbPages.scan(scan.getView(), R.id.trans_scan_input_textview, "PKG7");
+        assertTrue(String.valueOf(page(activity)), page(activity) instanceof SampleBatchFragment);
+        activity.findViewById(R.id.menu_main_right_title).performClick();
+        ZfbPages.idle();
+        assertEquals("mtop.dms.wmphup.confirmbatchbyscancode", MtopBackend.lastRequest().getApiName());
+
+        // The scan page shown again may be a new fragment, so it is read afresh.
+        HandoverScanFragment again = (HandoverScanFragment) page(activity);
+        ZfbPages.scan(again.getView(), R.id.trans_scan_input_textview, "BP3003");
+        // A confirmed batch is no longer current: BP3003 is handed over, not checked against BP1001.
+        assertEquals("mtop.dms.wmphup.handoverbyscancode", MtopBackend.lastRequest().getApiName());
+        assertEquals("BP3003", requestData().getString("scanCode"));
+    }
+
     /** The handover query looks a scanned batch up and opens the batch's details. */
     @Test
     public void scannedBatchIsLookedUp() throws Exception {
@@ -152,6 +177,20 @@
         assertEquals("mtop.dms.wmphup.querybyscancode", MtopBackend.lastRequest().getApiName());
         assertEquals("BP1001", new JSONObject(MtopBackend.lastRequest().getData()).getString("scanCode"));
         assertTrue(String.valueOf(page(activity)), page(activity) instanceof BatchCodeSearchDetailFragment);
+    }
+
+    /** The query is listed only beside the handover entry; its own code alone adds no row. */
+    @Test
+    public void queryIsListedOnlyWithHandover() throws Exception {
+        // Without the handover grant, granting the query as well leaves the list as it was.
+        assertEquals(entryCount("item_loading"), entryCount("item_loading", "i_handoverquery"));
+        // With it, the query is exactly one more entry.
+        assertEquals(entryCount("item_handover") + 1, entryCount("item_handover", "i_handoverquery"));
+    }
+
+    /** The data of the last request sent, read as JSON. */
+    static JSONObject requestData() throws Exception {
+        return new JSONObject(MtopBackend.lastRequest().getData());
     }
 
     /**
@@ -166,6 +205,38 @@
      * Opens the handover product with these permissions granted and taps the entry-th of them.
      */
     static TransitionActivity openHandoverList(int entry, String... codes) {
+        RecyclerView menu = moduleList(openModuleList(codes));
+        // entry must be a row that exists in the laid-out list, or
+        // findViewHolderForAdapterPosition returns null and the click throws.
+        menu.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        ZfbPages.idle();
+        return (TransitionActivity) menu.getContext();
+    }
+
+    /** From the waiting handover list, opens the handover scan with the footer button. */
+    static HandoverScanFragment openHandoverScan(TransitionActivity activity) {
+        activity.findViewById(R.id.trans_list_footer_button).performClick();
+        ZfbPages.idle();
+        return (HandoverScanFragment) page(activity);
+    }
+
+    /** The number of entries the product lists for these permissions. */
+    static int entryCount(String... codes) {
+        return moduleList(openModuleList(codes)).getAdapter().getItemCount();
+    }
+
+    /** The module list of the activity, measured and laid out so that its rows exist. */
+    static RecyclerView moduleList(TransitionActivity activity) {
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_module);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        return menu;
+    }
+
+    /**
+     * Opens the handover product with these permissions granted, without tapping any entry.
+     */
+    static TransitionActivity openModuleList(String... codes) {
         // The plain FragmentActivity only serves as the launcher that the router starts the
         // product from.
         FragmentActivity work = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -182,13 +253,6 @@
         Intent intent = shadowOf(work).getNextStartedActivity();
         TransitionActivity activity = Robolectric.buildActivity(TransitionActivity.class, intent).setup().get();
         ZfbPages.idle();
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_module);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
-        // entry must be a row that exists in the laid-out list, or
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        menu.findViewHolderForAdapterPosition(entry).itemView.performClick();
-        ZfbPages.idle();
         return activity;
     }
 }
